A request takes only positional parameters, so a call with optional named settings has to pack them into a map by hand, and a setting the caller has no value for still goes out as an explicit null. Let a request carry named settings as one trailing object, with unset ones omitted so the backend can apply its defaults. Existing calls must send exactly what they send now.

A request holds one list, `params`, and `toJson` puts every entry of it through `jsonValue` into the array under `PARAMS`. Nothing in between distinguishes a value the caller chose from one it merely has no answer for. Named settings therefore travel as a hand-made map in the last position; the thread lookup, for one, passes its id and then a map holding `imagePreviewLength`. A null in such a map reaches the backend as a JSON null, which says something different from not mentioning the setting at all, and a backend default probably applies only in the second case.

I could drop null entries from every map during conversion, but that would silently alter what current calls send, and some method may rely on an explicit null. Nulls among the positional values have to stay too, because removing one shifts everything after it. So the omission belongs in a separate, opt-in entry point: `options`, taking name and value pairs, chaining like `params` and replacing earlier options when called again. Plain pairs keep the call site as short as the map it stands in for.

The options live in their own field instead of being appended to `params` straight away. That way the order in which a caller chains the two does not matter, and calling `params` afterwards does not discard them. A small private helper, `allParams`, joins the two when the request is written. It uses `plusElement`, so the map is plainly added as one element. When no option has a value, the helper returns `params` itself, which keeps every request that never mentions options identical on the wire. `toString` goes through the same helper, otherwise the text would hide part of the call.

Take the id "t1" with `imagePreviewLength` unset. Passed as a map today, the parameters become ["t1",{"imagePreviewLength":null}]. Given through `options`, they become ["t1"]. With the value 80, both routes give ["t1",{"imagePreviewLength":80}], and the text form ends in [t1, {imagePreviewLength=80}].

A few edges need settling. If a name is given twice the last value wins, and since I build the map before filtering, a later null also withdraws an earlier value. Only the option itself is tested for null, so a null inside a nested map is still sent. A method that insists on receiving an object even when it is empty can still be given an empty map through `params`, and the comment should say that no object is sent when nothing is left. Tests should pin down the all-null case, a mix of set and unset options, `options` chained before `params`, and a map with a null passed through `params`, which must keep its null.

@@ -7,28 +7,45 @@
 import org.json.JSONObject
 
 /**
- * One RPC of the backend: the [action] names the method, [params] gives its positional parameters.
+ * One RPC of the backend: the [action] names the method, [params] gives its positional parameters and
+ * [options] its named ones, which follow them as one object.
  * On the wire it is `{"method": endpoint, "params": [...]}` (see RxSocketManager).
  */
 class SocketMessageRequest(val action: SocketAction) {
     private var params: List<Any?> = emptyList()
+    private var options: Map<String, Any?> = emptyMap()
 
     /**
      * The call's parameters, in order. Each one is sent as JSON: org.json values as they are, strings,
      * numbers and booleans as themselves, maps, collections and arrays element by element, any other
-     * object as Gson writes it.
+     * object as Gson writes it. A null is sent as a JSON null, also as a value in a map; use [options]
+     * for named values that are to be left out when they are null.
      */
     fun params(vararg values: Any?): SocketMessageRequest {
         params = values.toList()
         return this
     }
 
+    /**
+     * The call's named options, sent as one JSON object after the [params], whichever is set first.
+     * An option that is null is left out, so that the backend applies its own default; when none is
+     * left, no object is sent. The values are written as those of [params] are. Calling this again
+     * replaces the earlier options.
+     */
+    fun options(vararg values: Pair<String, Any?>): SocketMessageRequest {
+        options = values.toMap().filterValues { it != null }
+        return this
+    }
+
+    private fun allParams(): List<Any?> =
+        if (options.isEmpty()) params else params.plusElement(options)
+
     internal fun toJson(): JSONObject =
         JSONObject()
             .put(METHOD, action.endpoint)
-            .put(PARAMS, JSONArray().also { array -> params.forEach { array.put(jsonValue(it)) } })
+            .put(PARAMS, JSONArray().also { array -> allParams().forEach { array.put(jsonValue(it)) } })
 
-    override fun toString(): String = "${action.endpoint}${params}"
+    override fun toString(): String = "${action.endpoint}${allParams()}"
 
     internal companion object {
         const val METHOD = "method"
